The change-password screen's input check reads backwards. The method that validates the three password fields is called isEmpty and returns true when a check fails, so the confirm handler sends the request on `!isEmpty()`. It is not a plain emptiness test either: it also compares the new password with its confirmation. Each failure branch repeats the same toast, focus and select steps, and `getText().toString()` is written out at every use. The check should say what it means and stay easy to extend. The toasts, their order, field focus and the request sent must not change.

Today the confirm handler calls a private method named isEmpty and only proceeds when it returns false. Inside, an if / else-if chain checks three things in order. The old password field must not be empty, the new password field must not be empty, and the new password must equal the confirmation text. Any failing branch shows an error toast, focuses its field and selects its text. Control then falls through to a shared `return true` at the bottom. Only the final else returns false, meaning "nothing wrong".

The weakness is the direction and the name. "isEmpty" suggests a test for missing input, but the third branch is an equality check with nothing to do with emptiness. The return value is inverted relative to how the caller uses it. A reader of `if (!isEmpty())` has to keep in mind that "not empty" means "all checks passed and errors were already shown". The comment above that call exists only to explain the inversion, which shows the idiom is fighting the reader. The class header also refers to the checks by the name isEmpty.

The second awkwardness is repetition. Each of the three branches holds the same three statements, `ToastUtils.showError(...)`, `requestFocus()` and `selectAll()`, differing only in field and message. Because the success value has to sit in the final else, every new rule would need another else-if plus the same three lines. `getText().toString()` also appears four times across the file: twice when hashing the passwords and twice in the confirmation comparison.

I want a positively named method, isInputValid, that returns true only when every check passes, so the caller reads `if (isInputValid())`. I considered keeping the name and only flipping the result, but "isEmpty" returning true for valid input would be just as misleading. A name like hasError would keep the negation at the call site, which is what I am trying to remove. The method is private, so renaming it affects nothing outside this class. The other screen that opens this activity only starts it by class and does not touch the method.

Inside the method I prefer early returns to the else-if chain with a trailing `return true`. Each rule becomes an independent if that returns as soon as it fails, and the happy path ends with `return true` at the bottom. The three repeated statements move into a small helper, rejectField(field, message). It shows the toast, focuses and selects the field, and always returns false, so each failing check can just write `return rejectField(...)`. The helper returns a boolean so the check and its outcome stay on one line and no branch can forget to return. A void helper followed by a separate `return false` would bring back the pattern I am removing.

For the repeated `getText().toString()` I add a tiny textOf(field) helper and use it at all four sites: the two md5 inputs in the click handler and both sides of the confirmation comparison. The hashing code then reads as "md5 of the old password's text", and the comparison reads as a plain string equality between two fields. It calls exactly what the old code called, so null handling and the text produced are the same.

Behaviour must stay identical, so I kept everything observable in the same order. The checks still run old password, then new password, then confirmation match. The messages are still "请输入原密码", "请输入新密码" and "新密码两次输入不一致". The emptiness tests still go through `TextUtils.isEmpty` on the field itself. Inside the helper the toast is still shown before the focus request, and the focus request still comes before the select. Only the first failing check reports, because each returns immediately, just as the else-if chain stopped at the first matching branch.

A concrete case: the old password is "a", the new password is "abc" and the confirmation is empty. Today the first two branches are skipped, the comparison "abc" against "" fails, and the third branch shows "新密码两次输入不一致" and focuses etConfirmNewPassword. isEmpty then returns true, `!isEmpty()` is false, and no request is made. Under the new method the first two ifs do not fire, and the comparison of textOf(etNewPassword) "abc" with textOf(etConfirmNewPassword) "" fails. rejectField shows the same toast, focuses and selects the same field, and returns false, so `if (isInputValid())` skips the request. An empty confirmation still needs no rule of its own, and I keep that example in the method's doc comment.

A second case: the old password is "a", and the new password and confirmation are both "abc". Today isEmpty reaches the final else and returns false, so the handler hashes both passwords and enqueues alertPassword with the mobile number as the account. Under the new code no if fires, isInputValid returns true, and the handler hashes textOf of the old and new fields and sends the same call with the same three arguments.

Edge cases are few. If the old password is empty, the first check fires whatever the other fields hold, as before. If the new password is empty but the confirmation is not, the second check fires before any comparison, as before. Whitespace handling is unchanged: `TextUtils.isEmpty(field)` is still the only emptiness test, and the equality comparison is still exact, with no trimming added.

Three comments have to follow the change. The class header names isEmpty as the method that runs the checks, so it must name isInputValid. The note above the call in onViewClicked explained the inverted return value; it becomes a short note that the method shows its own error. The doc comment on the check said it "returns true when any check fails", which turns false, so it now says true means every check passed and that later checks are skipped after the first failure. The new helpers get brief doc comments in the same style.

A test should pin down that a valid trio of fields leads to exactly one alertPassword call with md5 hashes of the typed texts. Each failing case should show its specific toast, leave focus on the matching field and make no call. The mismatch case with an empty confirmation in particular should focus the confirmation field with the mismatch message. These are the observable facts this reshaping has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user change their password. A tap on confirm first runs the input checks in
- * isEmpty. Only if they pass are the old and new passwords hashed with TextUtils.md5 and sent with
+ * isInputValid. Only if they pass are the old and new passwords hashed with TextUtils.md5 and sent with
  * the user's mobile number as the account. After a successful reply, the dialog callback's success
  * dialog is dismissed, then every activity is finished and the login screen opens, so the user
  * must sign in again.
@@ -48,16 +48,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // isEmpty returns true when a check failed and has already shown its error, so no request
-        // is sent then.
-        if (!isEmpty()) {
+        // isInputValid shows the error itself when a check fails, so no request is sent then.
+        if (isInputValid()) {
             User user= User.getCurrentUser();
             //账户
             String account = user.getMobile();
             //原密码
-            String oldPasswordMd5 = TextUtils.md5(etOldPassword.getText().toString());
+            String oldPasswordMd5 = TextUtils.md5(textOf(etOldPassword));
             //新密码
-            String newPasswordMd5 = TextUtils.md5(etNewPassword.getText().toString());
+            String newPasswordMd5 = TextUtils.md5(textOf(etNewPassword));
             Call<ApiResult<String>> call = ApiClient.getApi().alertPassword(account, oldPasswordMd5, newPasswordMd5);
             // The callback gets a progress text and a success text telling the user to log in
             // again.
@@ -85,31 +84,44 @@
 
 
     /**
-     * Returns true when any check fails. The checks run in order: old password, new password, then
-     * whether the confirmation matches. The first failure shows a toast and focuses and selects
-     * that field. Example: old filled, new "abc", confirm empty. The mismatch branch fires and
-     * focuses etConfirmNewPassword, so an empty confirmation needs no check of its own.
+     * Returns true only when every check passes. The checks run in order: old password, new
+     * password, then whether the confirmation matches. The first failure shows a toast and focuses
+     * and selects that field, and later checks are skipped. Example: old filled, new "abc", confirm
+     * empty. The mismatch check fails and focuses etConfirmNewPassword, so an empty confirmation
+     * needs no check of its own.
      */
-    private boolean isEmpty() {
+    private boolean isInputValid() {
         if (TextUtils.isEmpty(etOldPassword)) {
             //提示输入原密码
-            ToastUtils.showError("请输入原密码");
-            etOldPassword.requestFocus();
-            etOldPassword.selectAll();
-        } else if (TextUtils.isEmpty(etNewPassword)) {
+            return rejectField(etOldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(etNewPassword)) {
             //提示输入新密码
-            ToastUtils.showError("请输入新密码");
-            etNewPassword.requestFocus();
-            etNewPassword.selectAll();
-        } else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
+            return rejectField(etNewPassword, "请输入新密码");
+        }
+        if (!textOf(etNewPassword).equals(textOf(etConfirmNewPassword))) {
             //提示两次输入的新密码不一致
-            ToastUtils.showError("新密码两次输入不一致");
-            etConfirmNewPassword.requestFocus();
-            etConfirmNewPassword.selectAll();
-        } else {
-            // All three checks passed, so the caller may send the request.
-            return false;
+            return rejectField(etConfirmNewPassword, "新密码两次输入不一致");
         }
+        // All three checks passed, so the caller may send the request.
         return true;
     }
+
+    /**
+     * Shows message as an error, then focuses and selects field so the user can retype it. Always
+     * returns false, so a failed check can return its result directly.
+     */
+    private boolean rejectField(_BaseEditText field, String message) {
+        ToastUtils.showError(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * The field's current text as a String.
+     */
+    private String textOf(_BaseEditText field) {
+        return field.getText().toString();
+    }
 }
